The order-list tests check the ordinary cancel path well, but leave its edge cases half-checked. Declining the confirmation is checked only on the server, not in the list. Nothing checks what the newly cancelled order looks like under the cancelled filter. A refused cancel is checked only by the row count, not by the row's contents. Two cases are missing entirely: cancelling the only row of a filtered list, and cancelling an order that was already cancelled elsewhere. Cancelling is the list's one action that changes data, so each of these outcomes should be pinned down.

The main test cancels the unpaid order TS2024001013 from the half-year list. It answers the inquiry "确认取消订单？" twice, first with no and then with yes. After the no, it asserts only that the server record is still at status 10. That shows nothing was sent. It does not show that the list was left alone. A list that dropped the row optimistically, before the answer came back, would pass, as long as it never reached the server.

At that point the half-year list holds six rows, and the unpaid order is row 0. So I want three checks after the declined answer: six rows remain, row 0 is still TS2024001013, and its cancel button is still shown. The answer is no, so nothing asynchronous is pending, and reading the count directly is safe.

The same test then picks type row 1, the cancelled filter, and only waits for two rows. The comment says those are "the one cancelled before and this one". That is the natural place to check what a freshly cancelled order becomes. Its status text should read "已取消", and its button area should be hidden, as the all-orders list already asserts for TS2024006078. The list is newest first, so TS2024001013 leads and TS2024006078 follows. I check both rows for the status text and the hidden order_button in a short loop over the two positions.

The stale-cancel test marks the order paid on the server (status "20") and confirms the cancel. It then waits for "订单状态已变化,请刷新后再试" and checks two things: one row remains, and the record keeps 20. But "one row remains" would also hold if the adapter replaced the row with something half-updated. It would also hold if the row flipped to a status the list never loaded. The refusal's own message asks the user to refresh, so the right expectation is that the row stays exactly as loaded. That means the same order number, the status text "待付款", and both pay and cancel still offered. I read these through a local View, as the main test does with its unpaid row.

Two cases have no coverage at all.

The first is a cancel that takes the last row. Opening with type 2 lists a single order, as the stale test's waitCount(list, 1) shows. Cancelling it should leave an empty list with the header still reading "待付款", and the server record should move to 1. That is the boundary where an adapter removing by position could misbehave, and where an empty-list state could reset the header. After that, I pick type row 0 to show the order is not gone. All seven orders come back, and TS2024001013 still leads, since it is the newest. It now shows "已取消" with its button area hidden.

The second is an order that was cancelled elsewhere after the list loaded. The stale test covers an order that moved forward to paid. An order that moved to cancelled is the other way the server's check can trip. Today nothing pins down how that case behaves.

For that case I set the server record to "1" before confirming. I expect the same refusal toast and the row kept. I also expect the record to stay at 1. The list should not treat "already cancelled" as success and drop the row, because the server answered with a refusal. This matters because a client might read any cancelled state as done. The test says the list follows the server's answer rather than guessing.

Another option is to fold these into the existing tests, for example a second cancel appended to the stale test. But each test here logs in and works from the seeded orders, and both new cases start from the single unpaid order TS2024001013. Chaining them would need the server record restored between steps. It would also hide which precondition failed. Separate tests with their own openOrders(2) match how the stale test is built, and keep each server mutation obvious.

I keep to the helpers the file already uses. These are openOrders, row, orderNo, text, shown, count, waitCount, waitToast, answerInquiry, pick and order(...).addProperty. No new imports are needed, since View is already imported.

Timing needs care. Every synchronous count after a confirmed cancel comes after waitToast, which is how the existing tests wait for the round trip. The only direct count after a declined inquiry is safe, because nothing was sent. In the empty-list test, the pick of type row 0 ends in waitCount(list, 7), so the rows I read afterwards are loaded.

Take the decline as an example. Under the current lines, a list that removed the row on tap would go from six rows to five and still pass, because the server stays at 10. Under the new lines, assertEquals(6, count(list)) fails for it.

Take the order cancelled elsewhere as a second example. Today no test sets status "1" before a cancel, so a client that dropped the row on that refusal would go unnoticed. With the new test, such a client leaves zero rows where one is expected, and the test fails. A correct client shows the refusal toast, keeps TS2024001013 at row 0, and leaves the record at "1".

The file's header comment says which cancels are checked, so I extend it to name these cases too. The class javadoc gets the same short addition. Neither comment would be false without the change, but they would fall short of what the file covers.

@@ -4,7 +4,8 @@
  * scroll, and cancelling from a row. Filters are chosen through pick, which opens a header's
  * popup, clicks a row in it and expects the popup to close. Orders live on the test server, so
  * each cancel is checked both in the list and in the server's order record. That includes a cancel
- * the server refuses because the order changed after the list loaded.
+ * the server refuses because the order was paid or cancelled elsewhere after the list loaded, a
+ * declined cancel that changes nothing, and a cancel that takes the list's only row.
  */
 package com.garterex.tianshi.order;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, opened from the mine tab by type; status and time filters, paging, cancel from the list. */
+/**
+ * My orders, opened from the mine tab by type; status and time filters, paging, cancel from the list,
+ * including declined, refused and last-row cancels.
+ */
 public class MyOrdersTest extends OrderTestBase {
 
     /**
@@ -135,6 +139,11 @@
         // inquiry is confirmed.
         answerInquiry("确认取消订单？", false);
         assertEquals("10", order("1").get("orderStatus").getAsString());
+        // Declining also leaves the list alone: the six rows stay and the unpaid row keeps its place
+        // and its cancel button.
+        assertEquals(6, count(list));
+        assertEquals("TS2024001013", orderNo(list, 0));
+        assertTrue(shown(row(list, 0), R.id.order_cancelbutton));
         row(list, 0).findViewById(R.id.order_cancelbutton).performClick();
         answerInquiry("确认取消订单？", true);
         waitToast("订单已取消");
@@ -149,6 +158,14 @@
         // The cancelled filter, type row 1, now shows two orders: the one cancelled before and
         // this one.
         waitCount(list, 2);
+        // Newest first, the order just cancelled leads; both show as cancelled with their button
+        // area hidden.
+        assertEquals("TS2024001013", orderNo(list, 0));
+        assertEquals("TS2024006078", orderNo(list, 1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已取消", text(row(list, i), R.id.order_orderStatus));
+            assertFalse(shown(row(list, i), R.id.order_button));
+        }
     }
 
     @Test
@@ -196,5 +213,50 @@
         waitToast("订单状态已变化,请刷新后再试");
         assertEquals(1, count(list));
         assertEquals("20", order("1").get("orderStatus").getAsString());
+        // The row is left exactly as it was loaded: still unpaid on screen and still offering pay
+        // and cancel, since a refresh is what brings the new status.
+        View kept = row(list, 0);
+        assertEquals("TS2024001013", text(kept, R.id.order_orderNO));
+        assertEquals("待付款", text(kept, R.id.order_orderStatus));
+        assertTrue(shown(kept, R.id.order_paybutton) && shown(kept, R.id.order_cancelbutton));
+    }
+
+    @Test
+    public void cancellingTheOnlyRowLeavesAnEmptyList() {
+        login(BUYER_PHONE, BUYER_PASS);
+        OrderActivity screen = openOrders(2);
+        ListView list = (ListView) screen.findViewById(R.id.order_list);
+        waitCount(list, 1);
+        row(list, 0).findViewById(R.id.order_cancelbutton).performClick();
+        answerInquiry("确认取消订单？", true);
+        waitToast("订单已取消");
+        // The unpaid list held one order, so the cancel empties it while the header keeps its type.
+        assertEquals(0, count(list));
+        assertEquals("待付款", text(screen, R.id.order_txt_type));
+        assertEquals("1", order("1").get("orderStatus").getAsString());
+        // All orders still lists seven, the cancelled one leading with its button area hidden.
+        pick(screen, R.id.order_ll_type, 0);
+        waitCount(list, 7);
+        assertEquals("TS2024001013", orderNo(list, 0));
+        assertEquals("已取消", text(row(list, 0), R.id.order_orderStatus));
+        assertFalse(shown(row(list, 0), R.id.order_button));
+    }
+
+    @Test
+    public void cancelOfAnOrderCancelledElsewhereIsRefused() {
+        login(BUYER_PHONE, BUYER_PASS);
+        OrderActivity screen = openOrders(2);
+        ListView list = (ListView) screen.findViewById(R.id.order_list);
+        waitCount(list, 1);
+        // the order got cancelled elsewhere after the list loaded: the server already has status 1
+        order("1").addProperty("orderStatus", "1");
+        row(list, 0).findViewById(R.id.order_cancelbutton).performClick();
+        answerInquiry("确认取消订单？", true);
+        // No longer unpaid, it is refused like the paid one: the row stays and the record keeps
+        // status 1.
+        waitToast("订单状态已变化,请刷新后再试");
+        assertEquals(1, count(list));
+        assertEquals("TS2024001013", orderNo(list, 0));
+        assertEquals("1", order("1").get("orderStatus").getAsString());
     }
 }
